The notification test's feed check looks at every request the local server has logged since the class started, not at the current alarm cycle. The second run, which must post nothing, never checks that it fetched the feeds at all. So a "no notification" result could come from a run that never reached the server. Each cycle should be checked for its own three feed requests.

Today `runServiceFromAlarm` records `before = served.size()` and waits until `served.size() >= before + 3`. That proves only that some three new lines arrived, not which ones. After the cycle, the test asserts `served.containsAll(...)` over the three feed paths, but `served` is the whole history of the server process. For the first run that is harmless. For any later run the same check would pass on old lines. The second run in `alarmEndsInOneNotificationOfTheNewestItem` has no feed check at all. It asserts `assertNull(runServiceFromAlarm(context))` and that `gettime()` is unchanged, and both would also hold if that run failed to fetch anything and simply posted nothing.

What I want is a record of the request lines from one cycle alone. The helper already knows where its cycle starts (`before`), so after the final looper run it can snapshot `served.subList(before, served.size())` into a static `lastCycle` list. A copy matters: `served` keeps growing from the reader thread, so a live view would throw ConcurrentModificationException under later assertions. I also lift the three feed paths into one `FEEDS` list, so both runs check the same set. Another option is to have the helper return the lines together with the notification, but that changes its return type for every call site. A side field fits the way the class already shares `served` and `server` statically.

The first-run assertion becomes `lastCycle.containsAll(FEEDS)`. That is stricter than before, because the lines must come from this cycle, so no check is loosened. The second run gains the same assertion right after its existing two checks. A null notification there then means the service fetched all three feeds and chose not to notify, which is what the test is about. I add a message that prints `lastCycle`, so a failure shows exactly what the server logged for that cycle.

Take the first run. `before` is 0, and suppose the server logs the three feed lines. Under the present lines `served` holds those three and the check passes. Under the new lines `lastCycle` holds the same three and it passes too. For the second run `before` is at least 3. Suppose that run logged three lines for the same path, for example `GET /rss/tin-moi-nhat.rss` three times. The present wait would still end and nothing would notice. The new assertion fails and prints those three lines.

I do not assert that a cycle has exactly three lines. The wait is `>= before + 3`, and the sleep before the snapshot may let an extra line through, so an exact count could be flaky. `containsAll` checks what the test cares about. The boot test does not call the helper and stays as it is.

@@ -58,6 +58,13 @@
      * thread-safe.
      */
     private static final List<String> served = new CopyOnWriteArrayList<>();
+    /** The request lines the server prints for the three feeds of one alarm-to-service cycle. */
+    private static final List<String> FEEDS = java.util.Arrays.asList("GET /rss/tin-moi-nhat.rss", "GET /rss/tam-su.rss", "GET /rss/cuoi.rss");
+    /**
+     * A copy of the lines served during the latest alarm-to-service cycle only, so each run can be
+     * checked for its own fetches rather than for anything served earlier in the class.
+     */
+    private static List<String> lastCycle = new java.util.ArrayList<>();
 
     @BeforeClass
     public static void startHttpsServer() throws Exception {
@@ -118,6 +125,8 @@
         // notification, then runs the looper once more.
         Thread.sleep(300);
         LocalServer.waitFor(() -> true);
+        // A copy, because the reader thread keeps appending to served after this cycle.
+        lastCycle = new java.util.ArrayList<>(served.subList(before, served.size()));
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(1);
     }
@@ -133,7 +142,7 @@
         assertEquals(ReadActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("https://vnexpress.net/articles/vnexpress.html?id=tam-su-0", open.getStringExtra("url"));
         assertEquals("VnExpress", open.getStringExtra("nguontin"));
-        assertTrue(served.containsAll(java.util.Arrays.asList("GET /rss/tin-moi-nhat.rss", "GET /rss/tam-su.rss", "GET /rss/cuoi.rss")));
+        assertTrue("served this cycle: " + lastCycle, lastCycle.containsAll(FEEDS));
 
         // The next alarm is expected more than 300000 ms, five minutes, after now.
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -148,6 +157,9 @@
         // new.
         assertNull(runServiceFromAlarm(context));
         assertEquals(notified, new SharedPre(context).gettime());
+        // The second run still fetched all three feeds, so the missing notification comes from the
+        // unchanged newest item and not from a run that never reached the server.
+        assertTrue("served this cycle: " + lastCycle, lastCycle.containsAll(FEEDS));
     }
 
     @Test
